sayDialog() only ever prints the most recent dialog. If one step opens two dialogs, for example a notice followed by the permission prompt, the earlier one never shows up in the output, so a reader cannot see everything a player saw. Each call should print every dialog opened since the previous call, in the order they opened. When no new dialog has appeared, it should print the latest one again, as it does today.

At present sayDialog() asks ShadowDialog.getLatestDialog() for one dialog and prints its simple class name, whether it is showing, and the texts gathered from its decor view. The file's own header describes the start as a walk through "what a player would see". A step like waiting for the permission screen or the real-name form can put up more than one dialog, though. Only the last of them is printed and the others vanish from the output. Toasts have a related limit in say(), but that one is deliberate and explained in its comment. The dialog case has no such reason behind it.

Robolectric already keeps every shown dialog in ShadowDialog.getShownDialogs(), probably in the order show() was called. The simplest fix is a counter of how many entries sayDialog() has already printed. Each call prints the entries past that counter and then moves it to the end of the list. I would rather not check each dialog for isShowing() and print only those still showing. The current output deliberately reports "showing" or "closed", and a dialog that opened and closed within one step is exactly the kind that is missed today.

The printing of a single dialog moves into a sayDialog(Dialog) overload, and its format stays exactly as it is. That keeps the existing lines readable and makes both paths share one format. If nothing new has been shown since the last call, the method falls back to getLatestDialog() and prints it again. This keeps the old behaviour for a call that follows a step with no new dialog, including the null case, which still fails the same way it does now. The counter is an instance field. JUnit creates a fresh test instance and Robolectric resets its shadows per test, so the two should stay in step. I use java.util.List fully qualified, the same way the file already writes android.content.Intent and android.view.ViewGroup inline.

Take a first step that opens a single permission dialog. Today the output is one "dialog … showing [...]" line, and with the change it is the same single line, because the list grows from 0 to 1. Now suppose that before the real-name form appears an intermediate notice opens and closes. Today the second sayDialog() prints only the form. With the change it prints the notice as "dialog … closed [...]" followed by the form as "… showing [...]", in the order they were shown. If sayDialog() were called twice in a row with nothing new in between, both old and new code print the latest dialog twice.

The header comment currently says sayDialog() prints the latest dialog. It has to change to say that every dialog since the previous call is printed, with the latest repeated when none is new. A check worth keeping in mind is that in the present run each sayDialog() call still yields at least one line, and that the form's texts still appear after the permission step.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start once and prints what a player would see. say() prints each step along with
- * any new toast, and sayDialog() prints the latest dialog's class, whether it is showing, and all
- * its texts. The steps keep the order the app needs: launch, wait for the permission screen,
+ * any new toast, and sayDialog() prints every dialog shown since its previous call (or the latest
+ * one again when none is new), each with its class, whether it is showing, and all its texts.
+ * The steps keep the order the app needs: launch, wait for the permission screen,
  * grant, return the result, fill the real-name form, let the page report ready and running, then
  * wait for the overlay layers to go.
  */
@@ -60,8 +61,25 @@
         return all.toString();
     }
 
+    // How many of the shown dialogs sayDialog() has already printed.
+    private int dialogsSaid;
+
     private void sayDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= dialogsSaid) {
+            // Nothing new was shown since the last call: print the latest dialog again.
+            sayDialog(ShadowDialog.getLatestDialog());
+            return;
+        }
+        // Every dialog shown since the last call is printed, in the order it was shown, so one
+        // step that opens several dialogs loses none of them.
+        for (Dialog dialog : shown.subList(dialogsSaid, shown.size())) {
+            sayDialog(dialog);
+        }
+        dialogsSaid = shown.size();
+    }
+
+    private void sayDialog(Dialog dialog) {
         say("dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " closed ")
                 + texts(dialog.getWindow().getDecorView()));
     }
